The video player can only play a file from its beginning to its end. Callers can pause and resume it, but they cannot ask how long the video is or where playback is now. They also cannot start partway through a file or jump to another point. This blocks scrub bars, skipping, and resuming a cut-scene where it left off.

I want three things. A caller can start a file at a given millisecond position. A caller can seek during playback, including rapid repeated seeks while scrubbing. A caller can read the length and the current position. Existing calls must keep working exactly as they do today.

Today the class wraps a MediaPlayer that draws into a SurfaceTexture. Its public surface is start, stop, pause, resume, getWidth, getHeight, update and isPlay. All the information a caller can get is the video's size and whether it is playing. Nothing exposes time, even though MediaPlayer already offers getDuration, getCurrentPosition and seekTo. The class is the only layer between the native engine and the player, so any time-based control the engine wants has to be added here.

The simplest approach would expose three thin wrappers that forward straight to seekTo, getDuration and getCurrentPosition. That falls short in two ways. First, seekTo is asynchronous. While the seek runs, getCurrentPosition can still report the old place, so a scrub bar driven from getPosition would jump back and forth. Second, a scrub bar calls seek many times per second. Issuing every request directly queues work inside the player, and the position it finally settles on lags behind the user's finger. So I want to track the seek myself. I will implement MediaPlayer.OnSeekCompleteListener and register this instance in start, after setLooping and just before the player starts. Three fields hold the state: mSeeking, mSeekTarget and mPendingSeek. mPendingSeek is -1 when no seek is waiting.

The rule for seek(int msec) is as follows. If no player exists it returns false. If no seek is in flight, it issues one at once through a private issueSeek. If a seek is already running, it only records the clamped target in mPendingSeek, which overwrites any earlier waiting target, and it returns true. When onSeekComplete fires, it checks for a waiting target. If there is one, it issues that target and clears the slot. Otherwise it clears mSeeking. This folds a burst of requests into at most one extra seek. Take a video of 60000 ms and calls of seek(1000), seek(2000) and seek(3000) in quick succession. Only 1000 is sent at first, 2000 is overwritten, and 3000 is sent when the first seek completes. The player never visits 2000.

Positions are clamped in one helper, clampPosition. Negative values become 0. Values beyond the length become the length, but only when the length is known to be positive. With the 60000 ms video, seek(90000) issues seekTo(60000), and getPosition reports 60000 while that seek runs. If getDuration returns 0, as it does when MediaPlayer reports an unknown length, only the lower bound applies. That avoids clamping every request to 0.

getDuration and getPosition return 0 when there is no player. This matches how getWidth and getHeight already return 0, so a failed start looks the same through every getter. MediaPlayer.getDuration can return -1 for an unknown length, and I map that to 0. Both player calls can throw IllegalStateException if the player has gone into its error state. I catch that and return 0 rather than let a getter throw into the engine's frame loop. While mSeeking is set, getPosition returns the waiting target if there is one, else the target in flight. That is the value a scrub bar wants to show. isSeeking is exposed too, so the engine can hold off on something like a resume-sync until the frame at the new place has arrived.

issueSeek catches IllegalStateException from seekTo and logs it with the same "Tag" and Log.e form the file already uses. It then returns false and leaves the seek state untouched. If that happens while onSeekComplete is handing over a waiting target, the state is reset completely. Otherwise mSeeking would stay true forever and getPosition would keep reporting a stale target.

For starting at a position, I keep the existing three-argument start and have it delegate to a new four-argument start with position 0. The body of the old method moves into the new one unchanged. After setLooping, the new body sets the seek listener and, only if position is greater than 0, issues one seek before mMediaPlayer.start(). seekTo is valid in the prepared state, so the first frame shown is the one at the requested place. A caller that passes nothing therefore gets exactly what it gets today: position 0 issues no seek, and the order prepare, listeners, volume, looping, start is kept. The engine thread's existing call and the test's start(file, 0.5f, false) are unaffected. Only the added listener registration differs, and it does nothing unless a seek happens.

Threading needs some care. The file's header comment says the listener, update and stop are kept apart by synchronizing on the instance. onSeekComplete arrives on a looper thread, probably the main looper, because the engine thread that creates the player most likely has none. So onSeekComplete, seek and the new getters are all synchronized. start itself is not synchronized. Making it synchronized would hold the lock across the blocking prepare and stall frame notifications, so I leave it alone. Instead I wrap only the initial seek inside start, and the seek-state reset in its failure path, in synchronized( this ) blocks. That way those field writes never race with onSeekComplete.

onSeekComplete first checks that the MediaPlayer it receives is the current mMediaPlayer. A callback already posted for a player that stop has since released would otherwise clear or reissue seeks on the next file's player. The check is cheap, and it also covers the case where mMediaPlayer is null after stop.

The seek state has to be cleared wherever the player goes away. I add a private resetSeek that sets mSeeking false, mSeekTarget 0 and mPendingSeek -1. The constructor calls it. stop calls it after its release block, unconditionally, because clearing an already clear state is harmless. The catch block in start calls it after the player is released, so a failed start leaves isSeeking false and getPosition 0, just as isPlay returns false. start calls stop first, so every new file begins with a clean seek state.

I considered keeping the seek target across the surface rebuild that update performs when updateTexImage throws. That rebuild only swaps the output Surface and does not touch the player's timeline, so no extra handling is needed there. pause and resume also need no change. A seek while paused is valid and shows the new frame once it decodes, and resume continues from there. onCompletion stays unsynchronized and still only calls EndMediaPlayer. A seek issued after completion is valid for MediaPlayer, and resume will restart from that point.

The header comment needs one more sentence. It should say that playback can begin at a position, that seeks can be requested later, and that the reported position is the seek target while a seek runs. The existing sentences stay true. The class declaration gains the new listener interface, and the fields gain Japanese one-line comments in the same style as the existing ones.

A test should pin down several behaviours. start(file, 0.5f, false) then getPosition gives a small value near 0, and isSeeking is false. start(file, 0.5f, false, 15000) makes isSeeking true until the callback arrives, and getPosition reports 15000 in the meantime. seek on a player that was never started returns false, and getDuration returns 0. seek(-5) reports 0, and a seek far past the length reports the length. Three quick seeks leave getPosition at the last target. After stop, every new getter returns 0 and isSeeking is false.

@@ -4,6 +4,8 @@
  * DecodeMediaPlayer, and the end of playback calls native EndMediaPlayer. update latches the
  * newest frame and passes its 4x4 transform matrix to native code. Most public methods are
  * synchronized on the instance, so the frame listener, update and stop do not overlap.
+ * Playback can begin at a given position and seek later. While a seek is running, the reported
+ * position is the seek target, and seeks requested meanwhile are folded into one.
  */
 package jp.dalvelia.utaware1sp;
 
@@ -17,7 +19,7 @@
 /**
  * メディアプレイヤーです。
  */
-public class MyMediaPlayer implements SurfaceTexture.OnFrameAvailableListener, MediaPlayer.OnCompletionListener  {
+public class MyMediaPlayer implements SurfaceTexture.OnFrameAvailableListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener  {
     // ロードライブラリです。
     static {
         System.loadLibrary("native-lib");
@@ -33,6 +35,12 @@
     private Surface mSurface = null;
     // マトリクスです。
     private float[] mMatrix = null;
+    // シーク中かです。
+    private boolean mSeeking = false;
+    // シーク先の位置です（ミリ秒）。
+    private int mSeekTarget = 0;
+    // シーク中に要求された次のシーク先です（ミリ秒、なければ -1）。
+    private int mPendingSeek = -1;
 
     public MyMediaPlayer( int name )
     {
@@ -42,6 +50,7 @@
         mMediaPlayer = null;
         mSurfaceTexture = null;
         mMatrix = new float[ 16 ];
+        resetSeek();
     }
 
     // フレーム有効です。
@@ -54,6 +63,26 @@
     // コンプリーションです。
     public void onCompletion( MediaPlayer mp ) {
         EndMediaPlayer();
+    }
+
+    // シーク完了です。
+    public synchronized void onSeekComplete( MediaPlayer mp ) {
+        // A notification left over from a player that stop already released is ignored.
+        if( mp != mMediaPlayer ) {
+            return;
+        }
+
+        if( mPendingSeek >= 0 ) {
+            // Seeks requested while this one was running were folded into one target. It is
+            // issued now so the player lands on the latest request.
+            int target = mPendingSeek;
+            mPendingSeek = -1;
+            if( !issueSeek( target ) ) {
+                resetSeek();
+            }
+        } else {
+            mSeeking = false;
+        }
     }
 
     // デコード直前です。
@@ -83,8 +112,52 @@
         mMediaPlayer.setSurface( mSurface );
     }
 
+    // シーク状態のリセットです。
+    private void resetSeek()
+    {
+        mSeeking = false;
+        mSeekTarget = 0;
+        mPendingSeek = -1;
+    }
+
+    // 位置の補正です。
+    private int clampPosition( int msec )
+    {
+        // Keeps msec inside the video. The upper bound applies only when the length is known.
+        int duration = getDuration();
+        if( duration > 0 && msec > duration ) {
+            msec = duration;
+        }
+        return msec < 0 ? 0 : msec;
+    }
+
+    // シーク発行です。
+    private boolean issueSeek( int msec )
+    {
+        // Needs a non-null player. Returns false and leaves the seek state as it was when the
+        // player refuses the seek.
+        msec = clampPosition( msec );
+
+        try {
+            mMediaPlayer.seekTo( msec );
+        } catch( IllegalStateException e ) {
+            Log.e( "Tag", e.getMessage(), e );
+            return false;
+        }
+
+        mSeeking = true;
+        mSeekTarget = msec;
+        return true;
+    }
+
     // 開始です。
     public void start( String file, float volume, boolean loop )
+    {
+        start( file, volume, loop, 0 );
+    }
+
+    // 位置指定の開始です。
+    public void start( String file, float volume, boolean loop, int position )
     {
         // Releases any earlier player, texture and surface first, so one instance plays one file
         // at a time.
@@ -108,6 +181,14 @@
             mMediaPlayer.setScreenOnWhilePlaying( true );
             mMediaPlayer.setVolume( volume, volume );
             mMediaPlayer.setLooping( loop );
+            mMediaPlayer.setOnSeekCompleteListener( this );
+            if( position > 0 ) {
+                // The seek is issued while the player is prepared and before it starts, so the
+                // first frame shown is the one at position.
+                synchronized( this ) {
+                    issueSeek( position );
+                }
+            }
             mMediaPlayer.start();
         } catch( Exception e ) {
             // After a failure, the player is released, the getters return 0 and isPlay returns
@@ -116,6 +197,9 @@
                 mMediaPlayer.release();
             }
             mMediaPlayer = null;
+            synchronized( this ) {
+                resetSeek();
+            }
 
             Log.e( "Tag", e.getMessage(), e );
         }
@@ -144,6 +228,9 @@
 
             mMatrix = null;
         }
+
+        // Seek state belongs to the released player, so nothing carries over to the next file.
+        resetSeek();
     }
 
     // ポーズです。
@@ -172,6 +259,63 @@
     public synchronized int getHeight()
     {
         return mMediaPlayer != null ? mMediaPlayer.getVideoHeight() : 0;
+    }
+
+    // 長さです（ミリ秒）。
+    public synchronized int getDuration()
+    {
+        // 0 when nothing is playing or the length is unknown.
+        if( mMediaPlayer == null ) {
+            return 0;
+        }
+        try {
+            int duration = mMediaPlayer.getDuration();
+            return duration > 0 ? duration : 0;
+        } catch( IllegalStateException e ) {
+            return 0;
+        }
+    }
+
+    // 再生位置です（ミリ秒）。
+    public synchronized int getPosition()
+    {
+        if( mMediaPlayer == null ) {
+            return 0;
+        }
+        // While a seek runs, the player may still report the old place, so the target is
+        // returned instead and a scrub bar does not jump back.
+        if( mSeeking ) {
+            return mPendingSeek >= 0 ? mPendingSeek : mSeekTarget;
+        }
+        try {
+            return mMediaPlayer.getCurrentPosition();
+        } catch( IllegalStateException e ) {
+            return 0;
+        }
+    }
+
+    // シーク中かです。
+    public synchronized boolean isSeeking()
+    {
+        return mSeeking;
+    }
+
+    // シークです。
+    public synchronized boolean seek( int msec )
+    {
+        // Moves playback to msec milliseconds from the start. Returns false when nothing is
+        // playing or the player refuses the seek. While an earlier seek is still running, the
+        // new target replaces any waiting one and is issued when the earlier one completes.
+        if( mMediaPlayer == null ) {
+            return false;
+        }
+
+        if( mSeeking ) {
+            mPendingSeek = clampPosition( msec );
+            return true;
+        }
+
+        return issueSeek( msec );
     }
 
     // 更新です。
